A view can be faded out and hidden by its id, but nothing brings it back the same way, so a returning view pops in abruptly. Offer a matching way to show a view by id, with an optional fade-in at the same pace, leaving already visible views alone.

The hiding helper builds an AlphaAnimation from 1.0F to 0.0F, gives it 200 milliseconds when animate is set, and then sets the view to GONE. Trade_ModifyKeypadActivity uses it that way for footerbar_back. There is no opposite number, so a screen that wants such a view back has to look it up, set it visible and build its own fade, probably with a duration that drifts from this one.

I want the showing side to take the same three arguments, activity, id and animate, so that the two read as a pair. A single method with a visible flag would mean changing the hiding signature or adding a second route to the same result, so I leave hiding as it is. The one thing both directions must agree on is the duration, so the literal 200 becomes a named constant that both use. Hiding keeps its timing and its end state.

Two cases need care. If the view is already visible, starting a fade from 0.0F would make it blink out and back, so the method returns early there, as it does when the id finds nothing. The other is a view shown while its fade-out is still running: hiding sets GONE at once, but Android keeps drawing a view whose animation is active. With animate set, the new fade replaces the old one. Without it, the old fade would carry on over a view that is meant to be plainly visible, so the method clears the animation.

For a GONE view and animate true, the new method makes it VISIBLE and fades it from 0.0F to 1.0F over 200 milliseconds; with animate false it is VISIBLE immediately with no animation attached. A test should pin down both of those, that a VISIBLE view gets no animation, that an unknown id does nothing, and that hiding still ends in GONE with a 200 millisecond fade. Existing callers need no change.

@@ -13,6 +13,9 @@
  * View helpers of the trading screens.
  */
 public final class ViewUtils {
+    /** How long a view takes to fade in or out, in milliseconds. */
+    private static final int FADE_MILLIS = 200;
+
     private ViewUtils() {
     }
 
@@ -40,10 +43,27 @@
         }
         if (animate) {
             AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
-            fade.setDuration(200);
+            fade.setDuration(FADE_MILLIS);
             view.startAnimation(fade);
         }
         view.setVisibility(View.GONE);
+    }
+
+    /** Shows the view with the id, fading it in when animate is set; a visible view is left as it is. */
+    public static void showWithAnimation(Activity activity, int id, boolean animate) {
+        View view = activity.findViewById(id);
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+            fade.setDuration(FADE_MILLIS);
+            view.startAnimation(fade);
+        } else {
+            // a fade-out may still be running
+            view.clearAnimation();
+        }
     }
 
     /**
